Network change events reach the signaling bridge but are thrown away, so a call screen has no way to react when the connection changes. Let a listener that wants these events receive all four values, while existing listeners keep compiling and behaving as they do today.

Today onNetworkChanged accepts channel, flag, s4 and s5 and has an empty body, so the event ends there whatever listener is set. Its own comment says that EventListener has no matching method, so even a listener that cares has nothing to implement. The cause is therefore twofold: the bridge does not forward, and the listener contract offers nowhere to forward to.

The obvious move is to add the method to EventListener, but that interface declares no default methods and an implementor must supply every callback. ChatSingleCallActivity implements it and passes itself to setListener, so a new abstract method there could break it. A default method would avoid that but depends on the language level of the build, which I would have to check. I prefer a small NetworkListener interface that extends EventListener: an object of that type still fits setListener, and the bridge can test for it when the event arrives. A second setter would also work, but it would mean two registrations to set and clear together.

Take onNetworkChanged("room1", "0", "a", "b"). Under the present lines nothing happens for any listener. Under the new ones a NetworkListener gets exactly "room1", "0", "a", "b" in that order, while a plain EventListener still gets nothing. With the listener set to null, as ChatSingleCallActivity does through setListener(null), the instanceof test is false and the event is dropped without an exception. I keep the parameter names s4 and s5 and attach no meaning to them, since the bridge only relays.

Three comments have to follow: the file header, which calls both methods empty, the comment on onNetworkChanged, and the one on EventListener, which claims to list every callback the bridge can deliver. Permission results stay undelivered, and the header keeps saying so. A test should pin down the four values and their order for a NetworkListener, and silence for both a plain listener and null.

@@ -3,8 +3,8 @@
  * sources call the on... methods on getInstance(), and each one forwards its arguments unchanged
  * and in the same order to the listener method of the same name. With no listener set, the event
  * is dropped, so setListener has to run before events arrive for them to be seen.
- * onPermissionsResult and onNetworkChanged have empty bodies, so those events never reach the
- * listener.
+ * onPermissionsResult has an empty body, so that event never reaches the listener.
+ * onNetworkChanged reaches the listener only if it implements NetworkListener.
  */
 package cn.pelderix.meetoftuhao.module.agoracall.control;
 
@@ -98,10 +98,13 @@
     }
 
     /**
-     * Also empty: the four network arguments are discarded, and EventListener has no matching
-     * method.
+     * Optional event: only a listener that implements NetworkListener receives it; for any other
+     * listener the four arguments are discarded.
      */
     public void onNetworkChanged(String channel, String flag, String s4, String s5) {
+        if (listener instanceof NetworkListener) {
+            ((NetworkListener) listener).onNetworkChanged(channel, flag, s4, s5);
+        }
     }
 
     ////////////////////////////////////////////////// 消息回调 /////////////////////////////////////
@@ -186,7 +189,16 @@
     }
 
     /**
-     * Lists every callback the bridge can deliver. An implementor must supply all of them, even
+     * An EventListener that also wants network changes. Pass it to setListener like any other
+     * listener.
+     */
+    public interface NetworkListener extends EventListener {
+
+        void onNetworkChanged(String channel, String flag, String s4, String s5);
+    }
+
+    /**
+     * Lists the callbacks that every listener gets. An implementor must supply all of them, even
      * for events it ignores, because the interface declares no default methods.
      */
     public interface EventListener {
